In the sign-in list, a future day never shows its reward: the reward view is hidden and its text is empty, so a user cannot see what coming back tomorrow would earn. Let the screen that owns the list choose how many upcoming days show their +integral reward, counted from the first future day in list order. The reward should look like that of a day still waiting to be signed. With nothing chosen, or with zero or a negative number, every future day stays as it is today. Changing the choice later should refresh the rows.

A future day, is_today 2, loses its reward in two separate steps. The first pass sets tv_integral to GONE, and the second pass then puts an empty string into the same view. The day label, the label 待签 and icon signin4 are all that remain. The bean still answers getIntegral() for that day, in the same way as for a past day, where the text becomes "+" plus that value. So the figure is probably already there for upcoming days, and only the adapter holds it back.

Both steps have to change together. If I only made the view visible, the row would reserve room for an empty string. If I only filled in the text, it would sit in a view that is GONE. I therefore want one decision per bind, taken near the top of convert and read by both passes, so that they cannot drift apart. The local showFutureIntegral holds it, next to the lookup of tvIntegral.

The simplest option would be a boolean that shows all future rewards or none. I prefer a count. The useful hint is usually the next day or two, while a row of rewards on every remaining day could crowd the list and draw the eye away from today. A count covers the boolean's cases as well: 0 means none, and Integer.MAX_VALUE means all. It costs one small loop more, which is a fair price for a setting that does not have to be widened later.

The default must be 0, held in a field, with the existing constructor left alone. IntegralActivity creates the adapter with only R.layout.item_signin, and that call has to compile and look exactly as it does now. A second constructor argument would work too, but a setter suits a value that may only be known after the server's answer arrives. A negative count has no meaning of its own, so I clamp it to 0 with Math.max instead of throwing from a display setting.

Next comes the question of which future days fall within the count. The item alone cannot tell me, because is_today is 2 for all of them. I walk getData(), count the entries whose is_today is 2, and stop at the item being bound, compared by identity. Using the adapter position would mean subtracting the days before the first future one, and any header rows too, so the walk is less fragile. A sign-in list is probably a week or a month long, so a linear scan per bind is cheap, and it is skipped entirely when the count is 0 or the day is not a future one.

This counting trusts list order. The rows are probably chronological, since that is how a sign-in strip reads, but that still has to be checked against what the server sends. If they were shuffled, the setting would reveal the first future rows on screen and not the nearest dates. I state that order in the comment on the setter, so that nobody reads the number as a distance in calendar days.

Colour needs care as well. The future branch sets no text colour today, which is harmless while the text is empty. Once there is text, a recycled holder that last showed a signed day would lend its c_FD4415 to an upcoming reward, and the row would look already earned. So the branch that shows the reward must set its own colour. I choose c_FD9E15, the colour meant for a reward that is still to be collected, because the label on that row says 待签.

Take seven rows with is_today 0, 0, 1, 2, 2, 2, 2 and an integral of 10 each. Under the present lines rows four to seven all end with a GONE view and the text "". With a count of 2, row four is the first future day and row five the second, so both satisfy the comparison with the limit and show "+10" in c_FD9E15. Row six is the third, 3 is more than 2, and it keeps the GONE view and the empty text, as does row seven.

With the default of 0 the helper returns false before it looks at the list, so all four rows take the same path as now. A count of 10 on the same list shows all four, because the walk never gets past 4. The label and the icon of a future day stay 待签 and signin4 in every case, since the option concerns the reward alone.

Rows already on screen do not rebind by themselves, so the setter has to ask for it. It calls notifyDataSetChanged() only when the clamped value differs from the stored one, which keeps a repeated call from redrawing for nothing. Two existing comments also stop being true, the one saying that a future day hides the reward and the one saying that the view is already GONE. Both have to describe the condition, and the summary at the top should mention the option.

A test should bind the seven-row list with counts of 0, 2 and 10 and check visibility, text and colour on rows four to seven. It should also bind a holder first to a signed past day and then to a shown future day, to pin the colour, and then to a hidden one, to pin GONE and the empty text. A count of -1 should behave like 0. Finally, calling the setter twice with the same value should notify once.

@@ -2,7 +2,8 @@
  * Binds one sign-in day into a row: day label, sign label, icon, and the +integral reward text and
  * color. It works in two passes over is_sign and is_today. For is_today 0, 1 or 2, the second pass
  * overwrites the label and icon set by the first, while the first pass's visibility settings
- * remain. For any other is_today, only the first pass applies.
+ * remain. For any other is_today, only the first pass applies. The reward of a future day
+ * (is_today 2) is hidden unless setFutureIntegralDays lets it through.
  */
 package com.altebex.game.adapter;
 
@@ -17,8 +18,25 @@
 import com.altebex.game.bean.SigninBean;
 
 public class IntegralSigninAdapter extends BaseQuickAdapter<SigninBean.SignList, BaseViewHolder> {
+    // Number of future days that show their reward. 0 hides the reward of every future day.
+    private int futureIntegralDays = 0;
+
     public IntegralSigninAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many future days show the reward they will bring. Days are counted in list order,
+     * starting with the first future day. 0, the default, or a negative number shows none, and
+     * Integer.MAX_VALUE shows all. The rows are bound again if the number changes.
+     */
+    public void setFutureIntegralDays(int days) {
+        int newDays = Math.max(days, 0);
+        if (newDays == futureIntegralDays){
+            return;
+        }
+        futureIntegralDays = newDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,6 +44,9 @@
         ImageView imageView = helper.getView(R.id.iv_signin);
         helper.setText(R.id.tv_day_time, item.getDay_time());
         TextView tvIntegral = helper.getView(R.id.tv_integral);
+        // Decided once, so that the visibility set by the first pass and the text set by the
+        // second always agree.
+        boolean showFutureIntegral = isFutureIntegralShown(item);
         // is_sign -1 marks the day as not signed; at this stage, any other value is shown as
         // signed.
         if (item.getIs_sign() == -1){
@@ -43,10 +64,11 @@
             helper.setText(R.id.tv_integral, "+" + item.getIntegral());
 
         }else{
-            // A future day (2) hides the reward. Any other non-zero value keeps it visible and
-            // shows 待签 only while is_sign is 0.
+            // A future day (2) hides the reward unless it is among the days chosen with
+            // setFutureIntegralDays. Any other non-zero value keeps it visible and shows 待签 only
+            // while is_sign is 0.
             if (item.getIs_today() == 2){
-                helper.getView(R.id.tv_integral).setVisibility(View.GONE);
+                helper.getView(R.id.tv_integral).setVisibility(showFutureIntegral ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.tv_sign, "待签");
                 imageView.setImageResource(R.mipmap.icon_integral_signin3);
 
@@ -91,11 +113,34 @@
                 tvIntegral.setTextColor(ResCompat.getColor(R.color.c_FD4415));
             }
         }else if (item.getIs_today() == 2){     //未来
-            // Future days get icon signin4 and an empty reward text, on a reward view the first
-            // pass has already set to GONE.
+            // Future days get icon signin4. A shown reward is painted like today's unsigned one;
+            // otherwise the text is empty, on a reward view the first pass has already set to GONE.
             helper.setText(R.id.tv_sign, "待签");
             imageView.setImageResource(R.mipmap.icon_integral_signin4);
-            tvIntegral.setText("");
+            if (showFutureIntegral){
+                tvIntegral.setText("+" + item.getIntegral());
+                tvIntegral.setTextColor(ResCompat.getColor(R.color.c_FD9E15));
+            }else {
+                tvIntegral.setText("");
+            }
         }
     }
+
+    // True when the item is one of the first futureIntegralDays future days of the list. Past days
+    // and today do not use up any of that number.
+    private boolean isFutureIntegralShown(SigninBean.SignList item) {
+        if (item.getIs_today() != 2 || futureIntegralDays == 0){
+            return false;
+        }
+        int futureDays = 0;
+        for (SigninBean.SignList day : getData()) {
+            if (day.getIs_today() == 2){
+                futureDays++;
+            }
+            if (day == item){
+                return futureDays <= futureIntegralDays;
+            }
+        }
+        return false;
+    }
 }
